ListPref.set() can enter the wrong text. It types each value into the input without emptying it first. Any text already in the box gets sent along with the value. That includes a leftover from earlier typing, or the previous value if the widget does not reset the box after an add. So set("one", "two") can add "onetwo" instead of "two".

The input and submit button are also looked up only once, when the object is built. If the widget redraws its controls after a change, later adds act on stale elements.

Each value should be submitted exactly as given, through the controls currently on the page.

ListPref.set() first calls clear() to remove every entry. Then, for each value, it counts the ".remove" buttons, calls inputField.sendKeys(value), clicks submit, and waits until the count grows. Both inputField and submit are WebElement fields filled once in the constructor by container.findElement with ".add-to-list" and ".submit-to-list".

Two weaknesses follow from this, and both hurt the same promise: that each value lands as an entry exactly as passed.

The first is that sendKeys appends. It never replaces what is already in the field. If the input holds any text when set() reaches it, that text is prefixed to the value. That covers text left by a previous call or by the page's own state. If the widget does not empty its input after accepting an entry, it gets worse: every value after the first is concatenated onto its predecessor. The wait cannot catch this. listItemAdded only checks that the ".remove" count rose above previousSize, and a wrong entry raises the count just as well as a right one.

Take set("one", "two") with an input that keeps its text after an add. Today the first entry is "one". Then "two" is typed after it, so "onetwo" is submitted and the list ends up as "one", "onetwo". If the box already held "x" before the call, the first entry would be "xone". With the input emptied before each value, the entries are "one" and "two" in both cases.

The second weakness is the cached elements. clear() already refetches the ".remove" buttons after every click, because the list changes under an earlier result. The same reasoning probably applies to the controls beside the list. A widget that redraws after an add or remove would leave inputField and submit pointing at detached nodes. Then the next sendKeys or click fails with a stale element error, or acts on nothing. Looking the two controls up at the moment of use costs one findElement each per value. For a test page object that is nothing.

I could simply drop the lookups from the constructor. But the constructor's comment documents that it throws when the container lacks either control. Callers who build a ListPref on the wrong container get that failure early, at construction. I keep the lookups in the constructor for that early failure, but I no longer store their results. The fields inputField and submit go away. In their place I add two private helpers, findInput() and findSubmit(), backed by selector constants next to REMOVE_SELECTOR, so the selector strings live in one spot. The constructor calls both helpers and discards the results, so the NoSuchElementException behaviour at construction is unchanged.

Inside the loop, set() takes the input once per value and calls clear() on that WebElement. Then it calls sendKeys(value) on the same reference and clicks a freshly found submit button. I take the input once rather than twice so the clear and the typing hit the same element. The count is still taken before the add, and the wait is still listItemAdded(previousSize), so the timing logic is untouched. The name clear() now appears both as ListPref's own method and as the WebElement method. The call is on the element, so there is no ambiguity.

Some edge cases. set() with no values still just empties the list and never touches the input, as before. An empty string value now clears the box and then types nothing. Today it would submit whatever was already there, which was arguably worse. Whether the widget accepts an empty entry is its own business, and the wait behaves exactly as it does now. clear() on the list is unaffected: it never used the input or submit. getValue() stays as it is, since it is outside this problem.

The comments need mending. The constructor comment must say the lookups now only validate, and why the elements are refound later. The class header should mention that the input is emptied before each value is typed. The comment inside the loop about the count stays true and remains.

A test should pin down both halves. One case types some text into ".add-to-list" by hand and then calls set("one", "two"). It should check that the entries read exactly "one" and "two", not "xone" or "onetwo". Another case calls set twice on the same ListPref, the second time after the list has been rebuilt, to show that nothing stale is used. The existing caller, new ListPref(form.findElement(By.className("list"))).set("one", "two"), keeps compiling and keeps getting the same two entries.

@@ -2,7 +2,7 @@
  * Drives an editable list widget with an input, a submit button and one ".remove" button per
  * entry. The number of ".remove" buttons is the only measure of how many entries exist, and each
  * add or remove waits on a change in that number. Set always clears the list first and then adds
- * values in order.
+ * values in order, emptying the input before typing each one so that only that value is submitted.
  */
 package it.com.tormevex.gadgets.pages.fields;
 
@@ -18,17 +18,19 @@
 public class ListPref implements UserPrefField
 {
     private static final String REMOVE_SELECTOR = ".remove";
+    private static final String INPUT_SELECTOR = ".add-to-list";
+    private static final String SUBMIT_SELECTOR = ".submit-to-list";
     private final WebElement container;
-    private final WebElement inputField;
-    private final WebElement submit;
 
     public ListPref(WebElement container)
     {
         this.container = container;
-        // Both lookups happen once in the constructor and throw if the container lacks
-        // ".add-to-list" or ".submit-to-list".
-        this.inputField = container.findElement(By.cssSelector(".add-to-list"));
-        this.submit = container.findElement(By.cssSelector(".submit-to-list"));
+        // Both lookups happen here only to fail early: they throw if the container lacks
+        // ".add-to-list" or ".submit-to-list". The elements are not kept; they are found again
+        // for every value added, because the widget may rebuild its controls when the list
+        // changes and an element kept from here could then be stale.
+        findInput();
+        findSubmit();
     }
 
     public ListPref clear()
@@ -62,8 +64,12 @@
             // The count is taken before each add, so the wait passes only once this value's entry
             // appears.
             int previousSize = container.findElements(By.cssSelector(REMOVE_SELECTOR)).size();
-            inputField.sendKeys(value);
-            submit.click();
+            // The input is found afresh and emptied first, so text left from earlier typing is not
+            // sent along with this value.
+            WebElement input = findInput();
+            input.clear();
+            input.sendKeys(value);
+            findSubmit().click();
             Poller.waitUntilTrue(listItemAdded(previousSize));
         }
         return this;
@@ -90,4 +96,14 @@
             }
         };
     }
+
+    private WebElement findInput()
+    {
+        return container.findElement(By.cssSelector(INPUT_SELECTOR));
+    }
+
+    private WebElement findSubmit()
+    {
+        return container.findElement(By.cssSelector(SUBMIT_SELECTOR));
+    }
 }
